The suggestion popup opens as soon as the field holds a single character. The presenter is then asked to search with one letter, which tends to match almost everything and flicker the popup on every first keystroke. Screens should be able to require a minimum number of typed characters before suggestions are queried and shown. Text shorter than that should close the popup. Existing screens must keep today's behaviour.

Today afterTextChanged has two gates before it queries: the block flag, then the length. If the editable's length is 0, it dismisses the popup and returns. Otherwise it calls presenter.onQuery with the whole text and shows the popup if it is not already showing and the EditText has a window token. So a single typed character is enough to run a query and open the dropdown. There is no way through the Builder to make that later. For a reminder title field, one letter is a poor query: it costs a search and produces a long, noisy list.

I want a minimum-length setting that the Builder holds and the constructor copies into a final field, as with the other options. afterTextChanged then compares against it instead of against zero. The existing empty-text branch already does what a too-short text should do: dismiss and skip the query. So I widen its condition from `s.length() == 0` to `s.length() < threshold` rather than adding a second branch. The default is 1, which makes `< 1` exactly the current `== 0` check, so every caller that never sets the option behaves as before. Values below 1 are clamped to 1 so that empty text always closes the popup, and the existing promise that onQuery never sees an empty string still holds.

I name the Builder method threshold rather than adding another `with` overload. The `with` overloads are told apart only by argument type, and a `with(int)` would silently capture calls that pass an int literal meant as elevation, such as `with(4)`. Today those widen to the float overload. Keeping a distinct name avoids changing what existing calls do.

Edge cases follow from the reused branch. Deleting characters so that the text drops below the threshold dismisses the popup, and the dismiss listener reports hidden to the callback, as it does today for emptied text. The block flag is still checked first, so a callback that rewrites the text to something short during an item pick is ignored exactly as before. A test should pin down that, with the default, one character queries and shows, and an empty string dismisses. With a threshold of 3, "a" and "ab" neither call onQuery nor show the popup, and "abc" does both. Shortening back to "ab" then dismisses. It should also check that a threshold of 0 or a negative value behaves like 1.

For example, with threshold 3 and the text "a", the current lines call onQuery("a") and show the popup. The new lines dismiss it and return without querying. With "abc", both versions call onQuery("abc") and show the popup if it is hidden. The class Javadoc and the comment on the empty-text branch mention only empty text, so I update both to describe the minimum length.

@@ -14,15 +14,18 @@
 import android.widget.PopupWindow;
 
 /**
- * Shows the presenter's suggestions in a popup under an EditText while it holds text, queried with
- * the whole text, and hides the popup when the text is empty. A tapped suggestion goes to the
- * callback with the EditText's editable, then the popup closes.
+ * Shows the presenter's suggestions in a popup under an EditText while it holds at least the
+ * threshold number of characters (one by default), queried with the whole text, and hides the
+ * popup when the text is shorter than that. A tapped suggestion goes to the callback with the
+ * EditText's editable, then the popup closes.
  */
 public final class Autocomplete implements TextWatcher {
     private final EditText source;
     private final AutocompletePresenter<?> presenter;
     private final AutocompleteCallback callback;
     private final PopupWindow popup;
+    /** Minimum text length, at least 1, before the presenter is queried and the popup shown. */
+    private final int threshold;
     /**
      * True only while the callback handles a picked item, so text changes made in that time are
      * ignored.
@@ -33,6 +36,7 @@
         source = builder.source;
         presenter = builder.presenter;
         callback = builder.callback;
+        threshold = builder.threshold;
         popup = new PopupWindow(source.getContext());
         popup.setBackgroundDrawable(builder.background);
         popup.setElevation(builder.elevation);
@@ -75,9 +79,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (block) return;
-        // Emptied text closes the popup and skips the query, so onQuery never sees an empty
-        // string.
-        if (s.length() == 0) {
+        // Text shorter than the threshold (including emptied text) closes the popup and skips the
+        // query, so onQuery never sees an empty string or one shorter than the threshold.
+        if (s.length() < threshold) {
             popup.dismiss();
             return;
         }
@@ -98,6 +102,7 @@
         private Drawable background;
         private AutocompletePresenter<?> presenter;
         private AutocompleteCallback callback;
+        private int threshold = 1;
 
         private Builder(EditText source) {
             this.source = source;
@@ -124,6 +129,16 @@
         }
 
         /**
+         * Sets how many characters the text must hold before suggestions are queried and shown.
+         * Values below 1 are treated as 1, so empty text always closes the popup. Not a with
+         * overload, so int arguments meant as elevation keep reaching with(float).
+         */
+        public Builder threshold(int threshold) {
+            this.threshold = Math.max(1, threshold);
+            return this;
+        }
+
+        /**
          * Without a background or elevation the popup gets null and 0; the with overloads are told
          * apart only by argument type.
          */
